The on-site waybill screen loses its photo whenever the activity is recreated. Rotating the device after taking a picture deletes the photo and empties the preview. If the system reclaims the screen while the camera is open, the camera saves the picture under a name the new screen no longer knows, and handling the result can crash. When a photo is required, the user then cannot print.

The photo should survive recreation: the same file, the preview button and the on-screen image. A camera result with nothing readable should give a message instead of a crash. The photo should still be removed when the user actually leaves the screen.

Today the photo file is named in a field initializer from System.currentTimeMillis(). Every new instance of the activity therefore gets a different file name. The class header says one photo file is shared by the camera, imageZoom, the upload and onDestroy. That holds only for the lifetime of one instance, and Android does not keep an instance alive across a rotation, nor while it may be reclaimed behind the camera app.

Rotation works like this now. The old instance's onDestroy deletes mCurrentPhotoFile whenever it exists, with no check on why the activity is going away. The new instance then names a fresh file that does not exist, so onResume disables btnPreview. The ImageView comes back empty. The print branch refuses to continue when Constant.IS_HAVE_IMG_MAKER is 1 and the file is missing, so the user has to take the photo again.

The reclaim case is worse. The camera intent was built with Uri.fromFile of the old instance's file, so the camera writes the picture there. The recreated instance receives RESULT_IMAGE_CAPTURE and decodes its own newly named file. BitmapFactory.decodeFile returns null for a missing file. The resize task's onPreExecute then calls bitmap.getWidth() on null, and the activity crashes. The picture the camera did write is left orphaned on external storage.

So the root cause is that the photo's identity is not part of the saved state, and the cleanup cannot tell a real exit from a recreation. I want three things. The path is named once per screen session and handed to any recreated instance through onSaveInstanceState. onDestroy deletes only when isFinishing() is true. A recreated instance shows the photo again when the file is still there.

I considered and rejected other approaches the code suggests. Declaring configChanges would only cover rotation, and it belongs to the manifest rather than this class. It also does nothing for the system reclaiming the activity behind the camera. Deriving the file name from the task, for example its id, would make the name stable across instances. But stale photos from an earlier visit to the same task would then count as "taken", and btnPreview and the IS_HAVE_IMG_MAKER check would accept them. Simply never deleting would leak a picture per visit. Saving the path in the instance state keeps the existing "one file per visit" rule and extends it across recreation.

The field loses its initializer, and the naming moves into a small static helper. onCreate uses the saved path when a Bundle carries one and otherwise calls the helper, so a fresh start behaves exactly as today. The path is restored right after setContentView, before initView and before onResume reads mCurrentPhotoFile.exists(). Nothing in the field initializers touches the file, so leaving it unset until onCreate is safe. onSaveInstanceState writes the absolute path under a key of its own.

Showing the photo again needs care, because the file on disk is not always the shrunk copy. After rotation it is, since imageZoom has already rewritten it. After the camera-reclaim case it is the full camera picture, and onActivityResult only runs after onCreate. Decoding that on the main thread at full size is exactly what I want to avoid for a restore. The restore therefore decodes in the background. It first reads only the bounds, then doubles inSampleSize until both sides are at most PREVIEW_MAX_SIDE, which I set to 1024.

Two worked examples for that restore. A full 3000x2000 camera picture gives 3000 at sample 1 and 1500 at sample 2, both above 1024. At sample 4 it is 750 by 500, which fits, so the thumbnail decodes at 750x500. The shrunk copy from the doc example, about 1732x1155, fits at sample 2 and decodes at 866x577. In the camera-reclaim case, the resize in onActivityResult runs afterwards and sets its own result into imgView, as it does today. A file whose bounds cannot be read, with outWidth or outHeight not above zero, returns null and leaves the view empty.

I also guard the RESULT_IMAGE_CAPTURE branch itself. If decodeFile returns null, the branch shows a short toast asking for a new photo and breaks before the AsyncTask is built. The path is now stable, so this should be rare. A camera app can still report RESULT_OK, or RESULT_FIRST_USER, which that branch also accepts, without writing a readable file. A toast is better than a NullPointerException. The message is a new string written in the file's escaped style.

onDestroy gets one more responsibility. If the screen rotates while the resize task is running, progressDialog belongs to the window being torn down. The old task's onPostExecute would later check isShowing() and dismiss it. Dismissing it in onDestroy makes that check false, so the late callback leaves the dialog alone. The old task still writes the shrunk image to the same path, which the new instance now shares. That is the desired outcome: the file ends up shrunk either way.

There are edge cases I accept. The new instance's restore decode may run while the old resize is rewriting the file. On the default serial executor of newer platforms it probably queues behind the resize. On a parallel executor it may read a partial file and get null, which is guarded, or the raw picture at a sampled size. Either way btnPreview and the upload see the final file. If the activity is destroyed without finishing and never recreated, the file stays on storage. Today a process kill already leaves it behind, because onDestroy never runs then.

Other callers start this activity with a plain intent carrying "taskInfo". They pass no saved state, so their first launch still names a new file, and leaving through finish(), the back button or PrintActionTaskReturn still deletes it. In-flight network tasks and the imgAddress or SpecialStatu fields are not part of this work. Every print press that passes the waybill check runs the upload again anyway, so a recreated screen simply uploads the kept photo afresh. The header comment and the field comment both describe the file's lifetime, so I update both to say the path survives recreation and is deleted only on a real exit.

A test should rotate after taking a photo. It should then find the same file on disk, btnPreview enabled and a bitmap in imgView, and printing with IS_HAVE_IMG_MAKER at 1 should pass the photo check. With the "don't keep activities" developer setting on, taking a photo should produce the shrunk image without a crash. Finishing the screen should delete the file, while rotation alone should not. Finally, a camera that returns RESULT_OK without writing anything should show the toast and leave the screen usable.

@@ -6,7 +6,9 @@
  * address in imgAddress, and MakeOrderPictureTask submits the order and then starts a
  * PrintActionTask on the chosen printer. The print callbacks end in PrintActionTaskReturn, which
  * goes back to ReceivingTaskActivity. One photo file is shared by all of them: the camera writes
- * it, imageZoom shrinks and rewrites it, the upload reads it and onDestroy deletes it. Bluetooth
+ * it, imageZoom shrinks and rewrites it, the upload reads it and onDestroy deletes it once the
+ * screen is finishing. Its path is kept across recreation, so a rotation or the system
+ * reclaiming the screen while the camera is open does not lose the photo. Bluetooth
  * setup fills bluelist, which backs the printer spinner.
  */
 package com.obdarex.receivtask;
@@ -86,6 +88,14 @@
 	 */
 	private static final int RESULT_SCAN_ID = 241;
 	private static final int RESULT_IMAGE_CAPTURE = 242;
+	/**
+	 * Key under which the photo path survives a recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/**
+	 * Longest side, in pixels, of the picture shown again after a recreation.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 
 	private EditText txtId, txtCount, txtPrintCount;
 	private ImageView imgView;
@@ -93,12 +103,10 @@
 	private Button btnBack;
 	private ProgressDialog progressDialog;
 	/**
-	 * Named once from the creation time, so the camera, preview, resize, upload and cleanup all
-	 * use the same file.
-	 */
-	private File mCurrentPhotoFile = new File(Environment
-			.getExternalStorageDirectory() + "/xb/image/"
-			+ System.currentTimeMillis() + ".jpg");
+	 * Named once when the screen is first created and handed to any recreated instance, so the
+	 * camera, preview, resize, upload and cleanup all use the same file.
+	 */
+	private File mCurrentPhotoFile;
 	private TaskDetailInfo mTask;
 	private String deptId;
 	/**
@@ -128,6 +136,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.r_vourcher_maker);
+		// A recreated screen keeps the photo file it had; a fresh one names a new file.
+		String photoPath = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_PHOTO_PATH);
+		mCurrentPhotoFile = photoPath != null ? new File(photoPath) : newPhotoFile();
 		// The task that receives the waybill number and, after a successful order, is saved and
 		// marked locally.
 		mTask = (TaskDetailInfo) getIntent().getSerializableExtra("taskInfo");
@@ -142,6 +154,10 @@
 			}
 		}
 		initView();
+		// Puts the photo back on screen when a recreated screen still has its file.
+		if (savedInstanceState != null && mCurrentPhotoFile.exists()) {
+			showSavedPhoto();
+		}
 		// initBlue may start the enable request, whose answer arrives in onActivityResult under
 		// BlueEnable.
 		initBlue();
@@ -206,9 +222,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hands the photo file to the recreated screen.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the photo from external storage when the screen goes away.
-		if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+		// The resize dialog belongs to this instance; closing it here keeps a resize that is
+		// still running from touching it after the window is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Removes the photo from external storage only when the screen is really leaving; a
+		// recreation keeps it for the new instance, which was handed its path.
+		if (isFinishing() && mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
 			mCurrentPhotoFile.delete();
 		}
 		super.onDestroy();
@@ -274,6 +305,50 @@
 		return intent;
 	}
 
+	/**
+	 * Names a new photo file on external storage from the current time.
+	 */
+	private static File newPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/xb/image/"
+				+ System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Shows the photo file again after the screen is recreated. The file may still be the full
+	 * camera picture when the camera result has not been handled yet, so it is decoded in the
+	 * background, halving the size until both sides are at most PREVIEW_MAX_SIDE.
+	 */
+	private void showSavedPhoto() {
+		final String path = mCurrentPhotoFile.getAbsolutePath();
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				int sample = 1;
+				while (options.outWidth / sample > PREVIEW_MAX_SIDE
+						|| options.outHeight / sample > PREVIEW_MAX_SIDE) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				return BitmapFactory.decodeFile(path, options);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// An unreadable file leaves the image view empty, as on a fresh screen.
+				if (result != null) {
+					imgView.setImageBitmap(result);
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The Bluetooth enable result is handled first; its code matches no case below, so nothing
@@ -300,6 +375,11 @@
 			// the background while a progress dialog covers the screen.
 			final Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoFile
 					.getAbsolutePath());
+			if (bitmap == null) {
+				// The camera reported success but left nothing readable in the photo file.
+				Toast.makeText(this, "\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167", Toast.LENGTH_LONG).show();
+				break;
+			}
 			new AsyncTask<Bitmap, Bitmap, Bitmap>() {
 				@Override
 				protected void onPreExecute() {
